The nearby-to-friends scenario test is hard to read and easy to get subtly wrong. Each user's phone number and name, and each search position, is typed out again wherever it is needed. The like and zone-view calls are spelled out in full, and every list result is cast by hand, with the unchecked casts spread through the test body. The test should read as the story it tells, with each user and position defined once. The like back should also be checked to succeed, as Mei's like already is, rather than having its reply ignored.

The test follows two users through one long scenario. Lin signs in, searches from 31.2300, 121.4700, then Mei signs in and searches twice from 31.2310, 121.4710. Mei likes Lin and opens Lin's zone, then Lin signs in again and checks feelings, visitors, pairs and friends. Every step is written out inline. The phone number "13800000021" and the name "Lin" appear twice, once for the first sign-in and once for the switch back. Mei's search position appears twice as raw numbers. Five results are pulled out with `(List<...>) EdgeServerRule.send(...).getData()`. Only `searchFrom` carries `@SuppressWarnings("unchecked")`, so the four casts in the test method itself are unchecked and unsuppressed.

The duplication causes real trouble here. The sign-in on the way back must use exactly the same phone as the first sign-in, or the test quietly signs in a third user and the feelings and visitor assertions fail for a reason that has nothing to do with the processors. The same goes for the positions. The comment relies on Mei being 0.001 degrees away on each axis, but nothing ties the two literal pairs together except the reader's arithmetic.

I want to give each user's phone and name one constant, and each search position one pair of constants. Small `signInAsLin` and `signInAsMei` helpers will return the id that `EdgeServerRule.signIn` returns. The first call's result becomes `lin` and the second becomes `mei`, as today. The switch back simply ignores the result, as it does now. I keep the position values as literal constants, 31.2310 and 121.4710, rather than computing Mei's from Lin's plus 0.001. The sum in double arithmetic would not be exactly 31.2310, so the value sent to the server would change. A short comment next to the constants states the 0.001 relationship instead.

For the list results I add one generic helper, `listOf(Object data)`, which does the unchecked cast in a single place under `@SuppressWarnings("unchecked")`. It takes the value of `getData()` as plain `Object`. That way it does not depend on the declared types of `send` or of the processors, which belong to the rule and the processor classes and which I would rather not pin down from this test. Whatever `getData()` returns today can already be cast to a `List`, so it can be passed as `Object`. The element type is inferred from the assignment target, so `List<DestineDetail> feelings = listOf(...)` keeps its current type. `searchFrom` drops its own suppression and returns `listOf(...)` as well.

I considered one generic `send`-and-unwrap helper that also takes the processor and code. That would need a parameter type for the processor that I would have to guess, and it saves little over wrapping the existing call. Keeping `EdgeServerRule.send(X.getInstance(context), code, arg)` visible at each call site also keeps the request codes 1005, 6001, 2005 and 2001 where a reader expects them.

The like and the zone view get helpers too: `likeAndExpectOk(long)` and `viewZoneAndExpectOk(long)`. The zone helper builds the `Destine`, sets `user.userId`, and asserts that the reply code is 200, exactly as the inline lines do now. The like helper asserts 200 on the `FeelProcessor` reply with code 1003.

The like helper makes one behavioural difference. Today Mei's like is asserted, but Lin's like back, `EdgeServerRule.send(FeelProcessor.getInstance(context), 1003, mei)`, ignores its reply. Routing both through the same helper means the like back must now also return 200. That only sharpens the test. A failed like back would already break the pairs assertion one line later, but with a misleading message about the pair count rather than about the like. No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values.

Take Mei's filtered search as an example. Before, `searchFrom(31.2310, 121.4710, "w")` sends a query with latitude 31.2310, longitude 121.4710, location "w", title "0" and content "@". After, `searchFrom(MEI_LAT, MEI_LNG, "w")` sends exactly those values, and the null-or-empty assertion on the result is unchanged. Now take the like back. Before, `send(..., 1003, mei)` returns a reply whose code nobody reads. After, `likeAndExpectOk(mei)` sends the same request, with the same boxed id as the argument, and fails at once unless the code is 200.

Some edge cases need care. The visitor and friend list requests pass `null` as the argument. That call stays inside `listOf(...)` unchanged, so `null` still goes to `send` as before. The pair request passes `0`, and that stays as is too. The helpers other than `listOf` declare `throws Exception` because the test method does, and the calls they wrap may throw checked exceptions. The `Thread.sleep(1100)` and the timestamp comparison for friends are untouched apart from the cast on the friend list. The comments about search positions, the sex filter and the one-second resolution all remain true. The header comment still holds, since switching users still goes through `signIn`.

Nothing outside the test needs to change. No imports are added, because `List` is already imported and the helpers use only types and rule methods the file already uses. The test still pins down the same things: one nearby user found at 0.001 degrees, nothing found under the "w" filter, the like visible with the liker's id in `endTime`, the zone view as newest visitor, one pair, and a friendship time strictly earlier than the later timestamp. It now also pins down that the like back itself is accepted.

@@ -42,7 +42,30 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final String LIN_PHONE = "13800000021";
+	private static final String LIN_NAME = "Lin";
+	private static final String MEI_PHONE = "13800000022";
+	private static final String MEI_NAME = "Mei";
+
+	// Lin searches from here; Mei searches from a point 0.001 degrees away on each axis.
+	private static final double LIN_LAT = 31.2300;
+	private static final double LIN_LNG = 121.4700;
+	private static final double MEI_LAT = 31.2310;
+	private static final double MEI_LNG = 121.4710;
+
+	private long signInAsLin() throws Exception {
+		return EdgeServerRule.signIn(context, LIN_PHONE, LIN_NAME);
+	}
+
+	private long signInAsMei() throws Exception {
+		return EdgeServerRule.signIn(context, MEI_PHONE, MEI_NAME);
+	}
+
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> listOf(Object data) {
+		return (List<T>) data;
+	}
+
 	private List<Destine> searchFrom(double lat, double lng, String sex) throws Exception {
 		Destine query = new Destine();
 		query.user.latitude = lat;
@@ -50,48 +73,56 @@
 		query.location = sex;
 		query.title = "0";
 		query.content = "@";
-		return (List<Destine>) EdgeServerRule.send(SearchProcessor.getInstance(context), 1001, query).getData();
+		return listOf(EdgeServerRule.send(SearchProcessor.getInstance(context), 1001, query).getData());
+	}
+
+	private void likeAndExpectOk(long userId) throws Exception {
+		assertEquals(200, EdgeServerRule.send(FeelProcessor.getInstance(context), 1003, userId).getCode());
+	}
+
+	private void viewZoneAndExpectOk(long userId) throws Exception {
+		Destine zone = new Destine();
+		zone.user.userId = userId;
+		assertEquals(200, EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, zone).getCode());
 	}
 
 	@Test
 	public void nearbyLikesPairsAndVisitsReachTheOtherUser() throws Exception {
-		long lin = EdgeServerRule.signIn(context, "13800000021", "Lin");
+		long lin = signInAsLin();
 		// The first user searches once from this position before the second user signs in; the
 		// second user then finds exactly that user from a point 0.001 degrees away on each axis.
-		searchFrom(31.2300, 121.4700, "");
-		long mei = EdgeServerRule.signIn(context, "13800000022", "Mei");
-		List<Destine> near = searchFrom(31.2310, 121.4710, "");
+		searchFrom(LIN_LAT, LIN_LNG, "");
+		long mei = signInAsMei();
+		List<Destine> near = searchFrom(MEI_LAT, MEI_LNG, "");
 		assertEquals(1, near.size());
 		assertEquals(lin, near.get(0).user.userId);
 		// With w in the sex filter nothing is found; a null list is accepted as empty.
-		List<Destine> women = searchFrom(31.2310, 121.4710, "w");
+		List<Destine> women = searchFrom(MEI_LAT, MEI_LNG, "w");
 		assertTrue(women == null || women.isEmpty());
 
 		// Mei likes Lin and looks at Lin's zone
-		assertEquals(200, EdgeServerRule.send(FeelProcessor.getInstance(context), 1003, lin).getCode());
-		Destine zone = new Destine();
-		zone.user.userId = lin;
-		assertEquals(200, EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, zone).getCode());
+		likeAndExpectOk(lin);
+		viewZoneAndExpectOk(lin);
 
-		EdgeServerRule.signIn(context, "13800000021", "Lin");
+		signInAsLin();
 		// Back as the first user, the like shows up with the liker's id in endTime, and the zone
 		// view shows up as the newest visitor.
-		List<DestineDetail> feelings = (List<DestineDetail>) EdgeServerRule.send(HaveFeelingProcessor.getInstance(context), 1005, "").getData();
+		List<DestineDetail> feelings = listOf(EdgeServerRule.send(HaveFeelingProcessor.getInstance(context), 1005, "").getData());
 		assertEquals(1, feelings.size());
 		assertEquals(mei, feelings.get(0).endTime);
-		List<Visitor> visitors = (List<Visitor>) EdgeServerRule.send(VisitorListProcessor.getInstance(context), 6001, null).getData();
+		List<Visitor> visitors = listOf(EdgeServerRule.send(VisitorListProcessor.getInstance(context), 6001, null).getData());
 		assertEquals(mei, visitors.get(0).userId);
 
 		// Lin likes back: a pair for both, and friends since then
-		EdgeServerRule.send(FeelProcessor.getInstance(context), 1003, mei);
+		likeAndExpectOk(mei);
 		// After the like back, one pair is listed for the first user.
-		List<PairMe> pairs = (List<PairMe>) EdgeServerRule.send(PairMeProcessor.getInstance(context), 2005, 0).getData();
+		List<PairMe> pairs = listOf(EdgeServerRule.send(PairMeProcessor.getInstance(context), 2005, 0).getData());
 		assertEquals(1, pairs.size());
 		// The formatted timestamp has one-second resolution; waiting over a second makes later
 		// strictly greater than a friendship time written in the same second as the pairing.
 		Thread.sleep(1100);
 		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		List<Friend> friends = (List<Friend>) EdgeServerRule.send(FriendListProcessor.getInstance(context), 2001, null).getData();
+		List<Friend> friends = listOf(EdgeServerRule.send(FriendListProcessor.getInstance(context), 2001, null).getData());
 		assertTrue(friends.get(0).city.compareTo(later) < 0);
 	}
 }
